Date columns read back from a row are unreliable. The row already holds a real date object, but the date getter turns it into display text and parses that text again. The milliseconds are lost on the way. In any time zone whose abbreviation the old parser does not know, such as CET, the getter returns null for a value that is present.

The typed getters should use the stored value directly when it already has the requested type, and fall back to text parsing only when it does not. All other results and "not found" markers must stay exactly as they are today.

Every typed getter in DataRow follows the same pattern. It checks that the row is non-empty and that the lowercased field name is a key. It then calls toString() on the stored object and parses that text back into the requested type. For text columns that is harmless. For columns the table has already converted, it is a needless round trip, and for dates it is a lossy one. The table fills the row with an Integer from the cursor's getInt, a Double from getDouble, and a Date built from the date string. So by the time getDate runs, the Hashtable holds a real java.util.Date.

getDate then does new Date(value.toString()). Date.toString() renders the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which has no milliseconds, so any sub-second part is gone. The zone is written as an abbreviation. The legacy string parser behind the deprecated constructor only knows a handful of them, namely GMT, UT, UTC and the US zones. Take a row whose date was built while the default zone is Europe/Berlin. Its text reads like "Mon Mar 04 10:15:30 CET 2024". Parsing that throws IllegalArgumentException, the catch turns it into null, and the caller concludes the column was empty. Under the US zones the same value comes back, but truncated to the second. Neither outcome is what the row actually stores.

The fix belongs in how the getters read their value, not only in getDate. I want one private lookup that lowercases the name once and returns the stored object. It returns null when the row is empty or the key is absent. Because a Hashtable cannot hold null values, a null from get already means "absent", so the separate containsKey call and the second toLowerCase go away. Each getter then decides from the object's runtime type. getDate returns a fresh Date built from getTime() when the value is already a Date. That copy keeps the milliseconds and the exact instant, and it means a caller who mutates the result does not change the row. Only values that are not Date instances, which in practice means text, still go through the deprecated constructor.

I am extending the same idea to the numeric getters, and I am being careful not to change what they return. getInt returns intValue() directly when the value is an Integer. That is the same number that parsing its text gives, so a stored 42 still yields 42. Anything else still goes through Integer.parseInt on the text, so "4.5" or a stored Double 4.5 still gives Integer.MIN_VALUE, and the documented marker keeps its meaning. getDouble takes doubleValue() for Double and Integer values. Both print text that parses back to exactly the same double, so a stored 42 still gives 42.0 and a stored 3.14 gives 3.14. I deliberately do not widen this to every Number. A Float prints a short decimal that parses to a different double than its doubleValue(), so 0.1f reads back today as 0.1 but would become 0.10000000149011612. That would be an unrequested change in results, so those values keep the text path.

getString and getBlob only adopt the shared lookup. getString still returns the value's toString() or "" when the value is absent. getBlob used to rely on a ClassCastException being caught to yield null for non-array values. An instanceof check expresses the same rule without using an exception as control flow, and the result is identical: the same array reference when the value is a byte[], null otherwise.

One alternative the code itself suggests is to leave getDate alone and have the table store dates as strings instead. That would move the parse problem rather than remove it, and it would change what getString returns for date columns. Another is to format the Date with a fixed pattern that includes milliseconds before reparsing. That still pays for a round trip that is not needed when the object is right there. Returning the stored instant is simpler and exact.

There is one edge case around null field names. Today field.toLowerCase() is evaluated only when the row is non-empty. The lookup keeps that order by checking isEmpty() first, so an empty row still returns the fallback for a null name, and a non-empty row still throws as before. Subclasses of Date, such as a java.sql.Timestamp, pass the instanceof check, and getTime() includes their milliseconds, so they also come back intact. A stored text date keeps today's behaviour exactly, including null for text the parser rejects.

The comment on getDate currently says it always parses with the deprecated constructor. That stops being true, so I am rewriting it to describe the direct path for stored dates and the text fallback. The getInt comment gains a note that Integer values are returned as stored. The getDouble comment stays accurate as written, because missing or unparseable values still give Double.MIN_VALUE. The public signatures and the getData accessor the table writes through are unchanged, so the loop over rows that callers run keeps working.

A test should put a Date with a non-zero millisecond part into the row and check two things. getDate should return an equal instant, and it should return a different object from the one stored. The test should also run with the default zone set to one outside the US list, to pin down that the result is not null. Further checks should cover the unchanged results: getInt on Integer 42 and on the string "4.5" gives 42 and Integer.MIN_VALUE. getDouble on a stored Float 0.1f still gives 0.1. getBlob on a String gives null. A missing column still yields "", Integer.MIN_VALUE, Double.MIN_VALUE and null from the respective getters.

@@ -16,80 +16,86 @@
      */
     private final Hashtable data = new Hashtable();
 
+    /**
+     * Looks up a column by its lowercase name. Hashtable holds no null values, so a null result
+     * always means the column is absent from this row.
+     */
+    private Object lookup(String field) {
+        if (data.isEmpty())
+            return null;
+        return data.get(field.toLowerCase());
+    }
+
     public Hashtable getData() {
         return data;
     }
 
     public String getString(String field) {
-        if (data.size() > 0)
-            if (data.containsKey(field.toLowerCase())) {
-                return data.get(field.toLowerCase()).toString();
-            }
+        Object value = lookup(field);
+        if (value != null)
+            return value.toString();
         return "";
     }
 
     /**
      * Parses the stored value's text, so "42" gives 42, while a missing column or text such as
-     * "4.5" gives Integer.MIN_VALUE, which callers must treat as the not-found marker.
+     * "4.5" gives Integer.MIN_VALUE, which callers must treat as the not-found marker. A stored
+     * Integer is returned as it is, without going through its text.
      */
     public int getInt(String field) {
-        if (data.size() > 0)
-            if (data.containsKey(field.toLowerCase())) {
-                try {
-                    return Integer.parseInt(data.get(field.toLowerCase())
-                            .toString());
-                } catch (Exception e) {
-                    return Integer.MIN_VALUE;
-                }
-            }
-        return Integer.MIN_VALUE;
+        Object value = lookup(field);
+        if (value == null)
+            return Integer.MIN_VALUE;
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
      * Missing or unparseable values give Double.MIN_VALUE, the smallest positive double.
      */
     public double getDouble(String field) {
-        if (data.size() > 0)
-            if (data.containsKey(field.toLowerCase())) {
-                try {
-                    return Double.parseDouble(data.get(field.toLowerCase())
-                            .toString());
-                } catch (Exception e) {
-                    return Double.MIN_VALUE;
-                }
-            }
-        return Double.MIN_VALUE;
+        Object value = lookup(field);
+        if (value == null)
+            return Double.MIN_VALUE;
+        if (value instanceof Double || value instanceof Integer)
+            return ((Number) value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return Double.MIN_VALUE;
+        }
     }
 
     /**
-     * Parses with the deprecated Date(String) constructor; text it rejects and missing columns
-     * both give null.
+     * A stored Date is returned as a copy of the same instant, milliseconds included. Any other
+     * value is parsed from its text with the deprecated Date(String) constructor; text it rejects
+     * and missing columns both give null.
      */
     public Date getDate(String field) {
-        if (data.size() > 0)
-            if (data.containsKey(field.toLowerCase())) {
-                try {
-                    return new Date(data.get(field.toLowerCase())
-                            .toString());
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        return null;
+        Object value = lookup(field);
+        if (value == null)
+            return null;
+        if (value instanceof Date)
+            return new Date(((Date) value).getTime());
+        try {
+            return new Date(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * A stored value that is not a byte array fails the cast and yields null.
      */
     public byte[] getBlob(String field) {
-        if (data.size() > 0)
-            if (data.containsKey(field.toLowerCase())) {
-                try {
-                    return (byte[]) data.get(field.toLowerCase());
-                } catch (Exception e) {
-                    return null;
-                }
-            }
+        Object value = lookup(field);
+        if (value instanceof byte[])
+            return (byte[]) value;
         return null;
     }
 }
